When an update download fails, the app gives no sign of it. The completion receiver quietly skips the install and stops listening. Whether the DownloadManager row was missing, the status was a failure, or the query returned nothing is never recorded, and neither is the failure reason the system gives. Two other outcomes are also silent: whether the old apk for the same version was really deleted, and which download id and target file were enqueued. A maintainer looking at a device log should be able to follow one update download from start to install or failure, with the reason when it fails.

The class runs a single update download through DownloadManager. download removes an earlier apk with the same version name, registers the completion receiver, builds the request and stores the id returned by enqueue. When the matching broadcast arrives, the receiver asks isSuccessful whether the row reports STATUS_SUCCESSFUL. It installs apkFile if so, and then unregisters either way. Nothing in that path writes to the log.

The weak point is isSuccessful. It folds three different situations into one false: the query returns a null cursor, the cursor has no row for the id, or the row exists but its status is something other than STATUS_SUCCESSFUL. In the third case DownloadManager also fills COLUMN_REASON, which says why the download stopped, for example not enough space or an HTTP error. The current single boolean expression throws that away. The receiver then skips the install and unregisters, so the user gets no install prompt and the log holds no trace.

I keep the boolean contract of isSuccessful, because the receiver depends on it, and split the expression into explicit steps inside the existing try/finally. A null cursor logs a warning and returns false, as it does today. If moveToFirst fails, the method logs that no row was found for the id and returns false. Otherwise it reads the status, and when the status is not successful it also reads COLUMN_REASON and logs both numbers with the id before returning false. The cursor is still closed in finally on every path. The short-circuit order matches the old && expression, so the status column is read only when a row exists. COLUMN_REASON is read only in the failure branch, so a successful download does no extra column lookups.

Another option is to log only in the receiver, for example "download failed". That would still lose the cause, which is only available while the cursor is open. Reading the reason inside isSuccessful, where the row is already in hand, avoids a second query. I use android.util.Log with a class TAG. It is part of the platform the file already builds on, so the only new import is Log itself.

deleteOldApk ignores two results today. folder.mkdirs() returns false both when the folder already exists and when it cannot be created. I log a warning only when mkdirs returns false and folder.isDirectory() is also false, so the common case of an existing folder stays quiet. mkdirs is still called exactly once, as before. file.delete() is also unchecked. If it fails, DownloadManager may later find a file at the destination, and that is worth seeing in the log. So a successful delete is logged at debug level and a failed one at warning level. The exists/isFile condition is unchanged, so behaviour is identical.

In download I add a debug line right after enqueue with the new downloadId, the version and apkFile. That line connects everything else: the receiver and isSuccessful log by id, and this is where the id first gets tied to a file and a version. I do not log the URL, to keep request addresses out of the device log.

In the receiver, the success branch logs the id, the file and its length before calling AppUtils.installApk. It also warns if apkFile does not exist at that point, because a successful status with a missing file would otherwise fail inside the install step with no context. installApk is still called in that case, so the existing flow is untouched. The failure branch gets a short warning that the install is skipped; the detailed cause has already been logged by isSuccessful. Broadcasts for other ids stay unlogged. The existing comment notes that these arrive for every download in the system, and logging each one would only add noise.

Take a first example: version "1.2.0", and enqueue returns id 42. Today, if the server answers with an error, the receiver gets id 42, isSuccessful returns false, nothing is installed, and the receiver unregisters with no trace. With the new lines the log shows the enqueue of 42 for version 1.2.0 and the target file, then a warning that download 42 finished with a given status and reason, then a warning that the install for 42 is skipped. The visible behaviour (no install, receiver unregistered) is the same.

In a second example the same download succeeds. The old and new code both call installApk with apkFile. The new code first logs that download 42 completed, with the file path and its byte count, and adds a warning only if the file is missing.

The doc comment on isSuccessful needs a sentence saying that a negative result is now logged with its cause. The rest of the comments stay true. Callers still construct ApkDownloader and call download with the same four arguments and get the same results. A test should check that isSuccessful returns true only for a row with STATUS_SUCCESSFUL, that it returns false for a null cursor, an empty cursor and a failed status, and that the cursor is closed in each of those cases. The log output itself is diagnostic and does not need to be pinned down.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalveren.miaolive.AppHolder;
 
@@ -25,6 +26,8 @@
 import app.util3.FileUtils;
 
 public class ApkDownloader {
+
+    private static final String TAG = "ApkDownloader";
 
     /**
      * Set by setDestination during download; the receiver installs this file.
@@ -39,16 +42,28 @@
     /**
      * Looks up the download row by id and returns true only if a row exists and its status column
      * equals STATUS_SUCCESSFUL. A null cursor counts as not successful, and the cursor is closed
-     * on every path.
+     * on every path. Every negative result is logged with its cause, including the status and
+     * the reason column when the row reports a failure.
      */
     private boolean isSuccessful(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
+            Log.w(TAG, "Query for download " + id + " returned no cursor");
             return false;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No DownloadManager row found for download " + id);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "Download " + id + " finished with status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
         } finally {
             cursor.close();
         }
@@ -61,10 +76,16 @@
      */
     private void deleteOldApk(String version) {
         File folder = FileUtils.getExternalCacheFile(AppHolder.getInstance(), "update");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create update folder " + folder);
+        }
         File file = new File(folder, version);
         if (file.exists() && file.isFile()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted old apk " + file);
+            } else {
+                Log.w(TAG, "Could not delete old apk " + file);
+            }
         }
     }
 
@@ -101,6 +122,7 @@
         setDestination(request, version);
         request.setVisibleInDownloadsUi(true);
         downloadId = manager.enqueue(request);
+        Log.d(TAG, "Enqueued download " + downloadId + " for version " + version + " to " + apkFile);
     }
 
     // Installs the downloaded apk once and stops listening.
@@ -113,7 +135,13 @@
             // ignored and the receiver stays registered.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) && id == downloadId) {
                 if (isSuccessful(context, id)) {
+                    if (!apkFile.exists()) {
+                        Log.w(TAG, "Download " + id + " reported success but " + apkFile + " does not exist");
+                    }
+                    Log.d(TAG, "Download " + id + " completed, installing " + apkFile + " (" + apkFile.length() + " bytes)");
                     AppUtils.installApk(context, apkFile);
+                } else {
+                    Log.w(TAG, "Download " + id + " did not succeed, skipping install");
                 }
                 // Unregisters after the matching broadcast whether or not the download succeeded,
                 // so a failed download is neither installed nor watched later.
